The scrolling notice text ignores the view's padding. Each pass starts at the outer right edge and only ends once the text has left past the outer left edge, so the glyphs slide across both padding strips. Vertical centring also uses the full height rather than the content area.

The text should enter, scroll and leave within the padded content area only, and it should be centred vertically inside that area. This matters because the banner layout's padding is currently meaningless for the moving text.

The problem starts in `run()`. On the first frame it sets `offsetX` to `getWidth()`. A pass counts as finished once `offsetX < -getPaint().measureText(text)`, and the next pass starts from `getWidth()` again. So the travel is measured against the whole view, from its right border to its left border. `onDraw` then calls `canvas.drawText(text, offsetX, y, paint)` without any clip of its own. The only bound is the view itself, so the text shows in the padding stripes on both sides. The baseline is `(getHeight() - paint.descent() - paint.ascent()) / 2`, which centres the text in the full height and ignores `getPaddingTop()` and `getPaddingBottom()`. Because this `onDraw` bypasses `super.onDraw` once scrolling has started, none of the usual TextView padding handling applies. The padding has to be honoured by this code.

I want both the movement and the drawing to use the content rectangle. In `run()`, a pass should start at `getWidth() - getPaddingRight()`. I put that value in a small private helper because it is needed in two spots: the first frame and the restart after each pass. A pass should end once the text's right end has crossed the left content edge, that is when `offsetX < getPaddingLeft() - textWidth`.

In `onDraw` I compute left, top, right and bottom of the content area. I centre the baseline between top and bottom. I clip the canvas to that rectangle inside a `save()`/`restore()` pair, so the partly entered or partly left text is cut at the padding edge and not drawn over it.

I considered only shifting the start and end positions without clipping. That is not enough: while text enters or leaves, half a glyph would still paint into the padding. Clipping alone is not enough either: the pass would keep running while the text is hidden, so the timing of the callback at the end of the last pass would include invisible travel. Both parts serve the one goal.

For a worked example, take width 400, padding 20 left and 20 right, and a text 100 px wide.
- Today the text starts at x 400, fully beyond the view's right edge. The pass ends only when `offsetX` drops below -100, and the text is visible over each padding strip as it passes it.
- With the new lines, it starts at 380 and the pass ends below -80. Everything outside x 20 to 380 is clipped.

For the vertical case, take height 60, paddingTop 10, paddingBottom 0, ascent -28 and descent 7.
- Today the baseline is 40.5, which puts the text's middle at 30.
- With the new lines the baseline is 45.5, which puts the middle at 35. That is the centre of the 10 to 60 content band.

With zero padding every value equals today's, so existing banners without padding look and time exactly as before. Frames per pass shrink slightly when padding is present, because the travel distance is shorter by the total horizontal padding. The `speed` and `times` semantics the caller relies on stay the same, and `setData` is untouched.

A test should lay the view out with asymmetric padding and check three things: the first `offsetX` equals width minus right padding, the pass counter drops exactly when the text clears the left content edge, and the drawn baseline matches the content-area centre.

@@ -60,11 +60,11 @@
     public void run() {
         if (!started) {
             started = true;
-            offsetX = getWidth();
+            offsetX = getStartX();
         } else {
             offsetX -= speed;
         }
-        if (offsetX < -getPaint().measureText(text)) {
+        if (offsetX < getPaddingLeft() - getPaint().measureText(text)) {
             times--;
             if (times <= 0) {
                 if (callback != null) {
@@ -72,10 +72,17 @@
                 }
                 return;
             }
-            offsetX = getWidth();
+            offsetX = getStartX();
         }
         invalidate();
         postDelayed(this, FRAME_DELAY);
+    }
+
+    /**
+     * x position where a scroll pass starts: the right edge of the content area
+     */
+    private float getStartX() {
+        return getWidth() - getPaddingRight();
     }
 
     @Override
@@ -86,8 +93,15 @@
         }
         Paint paint = getPaint();
         paint.setColor(getCurrentTextColor());
-        float y = (getHeight() - paint.descent() - paint.ascent()) / 2;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        float y = (top + bottom - paint.descent() - paint.ascent()) / 2;
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
         canvas.drawText(text, offsetX, y, paint);
+        canvas.restore();
     }
 
     @Override
